The test class spells out extra item 01 ("01 04 00003039") and its decoded value 1234.5 in two separate tests. The batch test also repeats the long `getPositionDataReportItems().get(i)` chains. The second batch item is only checked for its item-01 value, not for its position block. The item and its expectation should be defined once, and the batch test should check both positions fully.

Two tests feed extra item 01 into a position block. One is the 0x0200 test. The other is the 0x0704 batch test, whose second item is a position followed by that extra item. Each builds the wire text with its own copy of "01 04 00003039". Each asserts 1234.5 through its own `getX01().getData()` call. The explanation of that number (0x3039 is 12345, read as 1234.5) lives only in a comment in the 0x0200 test. If someone changes the bytes in one test, the other keeps the old bytes. The link between input and expected value is also easy to lose.

I will define the item once as a constant next to a small helper, `assertX01`, that holds the 1234.5 expectation. Both tests will then use the constant in their wire text and the helper for the check. This keeps the hex and the decoded value side by side, with the comment beside them.

I considered the same treatment for the flow-id and position pair in the 0x0201 and 0x0500 reply test. X0201 and X0500 are separate types, and I do not know of any shared supertype they have. A common helper there would have to guess at the class hierarchy, so I leave that test alone. The helper takes an X0200. That works for the batch items, because their `getPositionData()` result is already passed to `assertPosition(X0200)`.

In the batch test, the chains `body.getPositionDataReportItems().get(0).getPositionData()` and `.get(1).getPositionData()` are written out per assertion. I will pull each decoded position into a local, `bare` and `extended`. The length checks keep their place and order. Naming the second position also exposes a gap: today only its item 01 is checked. An item decoder could misread the 28-byte block and go unnoticed, as long as the trailing extra item still lands. Calling `assertPosition(extended)` closes that gap. This is the only new check, and no existing assertion is dropped or loosened.

Concretely, the batch input is "0002 01", then "001C" with a bare position, then "0022" with a position plus the six-byte item. Today it verifies, for the second item, only the length 34 and X01 = 1234.5. Afterwards it verifies length 34 and X01 = 1234.5 as before. It also checks the full fixed block: alarm sign 0x80000001L, status 2, latitude 30.123456, longitude 120.123456, altitude 50, speed 60, direction 90, and the local time 2024-01-31 12:00:00. The 0x0200 test builds exactly the same byte string as before, because the constant holds the same text. The rewritten comment in that test still describes items 30, 31 and EE correctly. The comment on the batch lengths stays true, since 28 plus the six-byte item gives 34. `assertPosition` keeps its signature, so its two uses from the data tests are unaffected.

@@ -44,13 +44,21 @@
         assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 31, 12, 0, 0).getTime(), position.getDate());
     }
 
+    /** Extra item 01, six bytes in all: the value 0x3039 is 12345, read as 1234.5. */
+    private static final String X01_ITEM = "01 04 00003039";
+
+    /** Asserts the value carried by {@link #X01_ITEM}. */
+    private static void assertX01(X0200 position) {
+        assertEquals(1234.5, position.getX01().getData());
+    }
+
     @Test
     void position0200WithExtraItems() throws Exception {
-        // Item 01 with value 0x3039 is 12345, read as 1234.5; items 30 and 31 land in their own
-        // fields, and only the unknown EE item is kept in the generic list.
-        X0200 body = Wire.up(0x0200, Wire.POSITION + "01 04 00003039" + "30 01 1F" + "31 01 0C" + "EE 03 AABBCC");
+        // Items 30 and 31 land in their own fields next to item 01, and only the unknown EE
+        // item is kept in the generic list.
+        X0200 body = Wire.up(0x0200, Wire.POSITION + X01_ITEM + "30 01 1F" + "31 01 0C" + "EE 03 AABBCC");
         assertPosition(body);
-        assertEquals(1234.5, body.getX01().getData());
+        assertX01(body);
         assertEquals(31, body.getX30().getData());
         assertEquals(12, body.getX31().getData());
         assertEquals(1, body.getExtraInfoItems().size());
@@ -74,14 +82,17 @@
     void batch0704() throws Exception {
         // Each item carries its own length: 0x001C is 28 for a bare position, and 0x0022 is 34
         // once the six-byte extra item follows.
-        X0704 body = Wire.up(0x0704, "0002 01" + "001C" + Wire.POSITION + "0022" + Wire.POSITION + "01 04 00003039");
+        X0704 body = Wire.up(0x0704, "0002 01" + "001C" + Wire.POSITION + "0022" + Wire.POSITION + X01_ITEM);
         assertEquals(2, body.getDataItemCount());
         assertEquals(1, body.getPositionDataType());
         assertEquals(28, body.getPositionDataReportItems().get(0).getPositiondataLength());
-        assertPosition(body.getPositionDataReportItems().get(0).getPositionData());
-        assertNull(body.getPositionDataReportItems().get(0).getPositionData().getX01());
+        X0200 bare = body.getPositionDataReportItems().get(0).getPositionData();
+        assertPosition(bare);
+        assertNull(bare.getX01());
         assertEquals(34, body.getPositionDataReportItems().get(1).getPositiondataLength());
-        assertEquals(1234.5, body.getPositionDataReportItems().get(1).getPositionData().getX01().getData());
+        X0200 extended = body.getPositionDataReportItems().get(1).getPositionData();
+        assertPosition(extended);
+        assertX01(extended);
     }
 
     @Test
